When a caller opens the baby picker and the account has only one baby, the user still has to tap that single row to continue. Callers should be able to ask, with a boolean "auto_select_single" extra, for the only baby to be returned at once without a tap. Without the extra, nothing changes.

Today `onCreate` always builds the list screen when the baby manager has babies. It fills it through `updateBabyList` and then waits for `onItemClick`. Only `returnSelectedBaby` finishes with RESULT_OK and a "bid" extra. With exactly one baby the screen is a pointless extra step: the answer is already known, yet the user must tap the only row. The pickers built on this class (the activity and the dialog) would both gain from skipping it, but only when the caller asks. Some callers may want the user to confirm even a single choice, so it has to be opt-in.

I make the result logic reusable by moving the body of `returnSelectedBaby` into a private `returnBabyAt(int position)`. The tap handler then delegates to it. The position guard, the catch that leaves bid at 0, the "bid" extra and RESULT_OK all stay exactly as they are, so the automatic path and the tap path cannot drift apart. The check goes right after `updateBabyList`, and it reads `mBabyList` rather than the raw `babyDatas`. That way the id comes from the same `BabyItem.babyId` the tap path uses, and I don't depend on any accessor of `BabyData`. It also follows whatever filtering `updateBabyList` or `sortBabyList` applies; for example, `sortBabyList` drops null items. The extra name is exposed as the public constant `EXTRA_AUTO_SELECT_SINGLE` so callers don't repeat the literal.

Edge cases: the extra defaults to false, so every existing caller gets the same screen as before. If `mBabyList` is null or holds two or more items, the list shows as usual. A subclass whose `updateBabyList` override does not fill `mBabyList` probably just never auto-selects, which is safe. Calling `finish()` inside `onCreate` is allowed. Any code a subclass runs after `super.onCreate` still runs, but the screen never appears. A test should cover three cases: single baby with the extra, single baby without it, and two babies with it.

Example: one baby with babyId 42 and the extra set to true. Today the list shows one row and needs a tap. After the change the activity finishes straight away with RESULT_OK and bid 42. With two babies and the extra set, both versions show the list.

@@ -52,6 +52,11 @@
             // A subclass that overrides updateBabyList gets this call during onCreate, before any
             // code after its own super.onCreate runs.
             updateBabyList(babyDatas, -1, false, false);
+            // Callers may ask to skip the list when there is only one baby to choose from.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                    && mBabyList != null && mBabyList.size() == 1) {
+                returnBabyAt(0);
+            }
         } else {
             CommonUI.showTipInfo(this, R.string.please_add_baby);
             finish();
@@ -86,9 +91,16 @@
         return items;
     }
 
+    /** Boolean extra: when true and exactly one baby is listed, return it without a tap. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private void returnSelectedBaby(ListView listView, View v, int position, long id) {
-        // Taps past the end of mBabyList are ignored. Any exception while reading the id leaves
-        // bid at 0, and that 0 is still returned.
+        returnBabyAt(position);
+    }
+
+    private void returnBabyAt(int position) {
+        // Positions past the end of mBabyList are ignored. Any exception while reading the id
+        // leaves bid at 0, and that 0 is still returned.
         if (mBabyList != null && position < mBabyList.size()) {
             long bid = 0;
             try {
